Scripts that read `template.content.lastElementChild` get nothing useful today. The facade already offers `firstElementChild`, `children`, `childNodes`, `childElementCount` and `textContent`, but not the last element child. Scripts that build lists from a template and want its trailing element have to index into `children` instead. The property should work like its siblings: it reads live from the template, gives null when there is no element child, reports as an own property, and rejects writes with a TypeError. The computed names are also repeated in three methods, which makes this kind of addition easy to get half-wrong.

The facade answers five computed names in `get`: `children`, `childNodes`, `firstElementChild`, `childElementCount` and `textContent`. Each is worked out from the template on every read, so nothing goes stale. `hasOwn` and `set` then repeat those same five names as chains of `equals` calls. That way `hasOwn` reports them as own properties and `set` turns writes into a script TypeError. The header comment states the coupling plainly: a new computed property has to be added in all three methods.

`lastElementChild` is the obvious missing partner of `firstElementChild`. Today a read of it falls to the `default` branch and goes to `super.get`, which probably yields undefined, since nothing defines such a property on the object. A write goes through `set` untouched and reaches `super.set`, which probably creates an ordinary data property. After that, reads return whatever the script stored rather than anything about the template.

Take a template whose content is a text node, then `<a>`, then `<b>`. Under the present lines, `content.lastElementChild` is undefined. Under the new lines it is the wrapper for `<b>`, the last entry of `template.childElements()`, passed through `bridge.wrapNullable` just as `firstElementChild` is. For an empty template, or one holding only text, the new lines give null. Only elements count, which matches how `firstElementChild` and `childElementCount` treat element children.

I compute the value with a small private helper, `lastElement()`. It reads `template.childElements()` and returns the final entry, or null when the list is empty. I type the local list as `List<? extends UiElement>`, so it compiles whether `childElements()` returns `UiElement` or a narrower element type. `JsDomFragment.firstElement` takes `template.children()`, the full node list, and filters it. I could try to mirror that with the node list, but `childElements()` is already filtered to elements and is what `children` and `childElementCount` use. Taking its last entry is the simplest correct reading. It also avoids guessing at the node types in `children()`. `wrapNullable` probably accepts a null `UiElement` and maps it to script null, since that is what `querySelector` relies on when nothing matches.

Adding a sixth name exposes the weakness the header comment warns about. The name would have to go into the `switch` in `get`, into the `||` chain in `hasOwn`, and into the `if` condition in `set`. If any of those is missed, the object is inconsistent. For example, a property could read from the template while `hasOwn` says it is absent, or a script could write over it with a data property that `get` then never returns.

So I keep the read-only names in one `private static final Set<String> COMPUTED_PROPERTIES`, built with `Set.of`. `hasOwn` and `set` test membership in it. `get` keeps its `switch`, because each name needs its own expression. A new computed property then needs two touches, a `case` and a set entry, instead of three hand-written conditions.

I considered dropping the `switch` as well, for a map from name to a function computing the value. That would remove the last duplication, but it reshapes `get` for little gain. The `switch` reads well and keeps each computation next to its name. A plain set is the smallest structure that removes the copies which actually drift, the two boolean chains.

`Set.of` is an immutable set, and membership tests do not depend on order, so `hasOwn` and `set` behave exactly as before for the five existing names. The new import of `java.util.Set` sits beside the existing `java.util.List` import.

The behaviour callers notice changes in three ways. `lastElementChild` now reads the template's last element child or null. `hasOwn("lastElementChild")` is now true. Assigning to `lastElementChild` now throws a TypeError with the message "Property is read-only: lastElementChild", following the existing message format, where before it probably stored a data property. Every other name keeps its current read, own-check and write behaviour.

The existing element property already creates `JsTemplateContent` lazily from `bridge()` and `element`, so no caller construction changes. The constructor, the native methods and `cloneContent` are untouched.

The header comment has to change, because its last sentence would become false. I rewrite it to say that `hasOwn` and `set` consult one shared set of computed names. I also say that a new computed property needs a case in `get` plus an entry in that set. The `set` comment about rejecting writes instead of shadowing stays accurate and needs no change.

A test should pin down several things. For content of text, `<a>`, `<b>`, `lastElementChild` should be `<b>`, and after appending `<c>` to the template it should be `<c>`, which shows the read is live. For an empty template and for a text-only template it should be null. `hasOwn` should report true. Assignment should raise a TypeError whose message names the property. The existing five names should keep their current reads and still reject writes.

@@ -2,8 +2,9 @@
  * Exposes a template element's children to scripts as a read-only, fragment-like object. The
  * constructor installs cloneNode, querySelector and querySelectorAll as native functions that read
  * template.children() through the bridge on each call. get() computes the child properties from
- * the template on every read, so the object holds no copy of the children. hasOwn and set repeat
- * the same five computed names, so a new computed property has to be added in all three methods.
+ * the template on every read, so the object holds no copy of the children. hasOwn and set consult
+ * one shared set of computed names, so a new computed property needs a case in get() and an entry
+ * in COMPUTED_PROPERTIES.
  */
 package fr.renrenix.rp.client.ui.engine.script.dom;
 
@@ -17,11 +18,19 @@
 import fr.renrenix.rp.client.ui.engine.script.runtime.JsValues;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small DocumentFragment facade backing template.content.
  */
 final class JsTemplateContent extends JsObject {
+    /**
+     * Names answered by get() from the template itself; they are own properties and read-only.
+     */
+    private static final Set<String> COMPUTED_PROPERTIES = Set.of(
+            "children", "childNodes", "firstElementChild", "lastElementChild",
+            "childElementCount", "textContent");
+
     private final JsDomBridge bridge;
     private final UiElement template;
 
@@ -47,6 +56,8 @@
             case "children" -> bridge.wrapElements(template.childElements());
             case "childNodes" -> bridge.wrapNodes(template.children());
             case "firstElementChild" -> bridge.wrapNullable(JsDomFragment.firstElement(template.children()));
+            // Null when the template holds no element child, mirroring firstElementChild.
+            case "lastElementChild" -> bridge.wrapNullable(lastElement());
             // Counts element children only, so it matches children rather than childNodes.
             case "childElementCount" -> new JsNumber(template.childElements().size());
             case "textContent" -> heap.string(bridge.mutator().textContent(template.children()));
@@ -57,21 +68,27 @@
     @Override
     public boolean hasOwn(String name) {
         final String key = requirePropertyName(name);
-        return "children".equals(key) || "childNodes".equals(key)
-                || "firstElementChild".equals(key) || "childElementCount".equals(key)
-                || "textContent".equals(key) || super.hasOwn(key);
+        return COMPUTED_PROPERTIES.contains(key) || super.hasOwn(key);
     }
 
     @Override
     public void set(String name, JsValue value) {
         final String key = requirePropertyName(name);
-        if ("children".equals(key) || "childNodes".equals(key) || "firstElementChild".equals(key)
-                || "childElementCount".equals(key) || "textContent".equals(key)) {
+        if (COMPUTED_PROPERTIES.contains(key)) {
             // Computed child properties reject writes with a script TypeError instead of being
             // shadowed by an own data property through super.set.
             throw JsRuntimeFault.typeError("Property is read-only: " + key);
         }
         super.set(key, value);
+    }
+
+    /**
+     * Last element child of the template, or null when it has none; text children are skipped
+     * because childElements() already holds elements only.
+     */
+    private UiElement lastElement() {
+        final List<? extends UiElement> elements = template.childElements();
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
     }
 
     private JsDomFragment cloneContent(boolean deep) {
